If the Unity player view is handed to the callback a second time before the game has finished loading, the callback breaks. It tries to add a view to the container that is already inside it, which Android rejects. It also registers the holder for window focus changes once more. It can then send the load-game notification again, so the Unity side may be told to load the same game twice. A repeated handover before loading completes should be harmless: the view goes into the container once, focus changes are forwarded once, and one load notification goes out.

Today `onViewReady` relies on `handler.loaded` as its only guard. While that flag is false, every call does the same work. It adds the player view to `handler.container` at index 0 and registers `handler.unityPlayerHolder` as a window-focus listener on the container's tree observer. It requests focus and resumes the player. Then it builds a `ReadyListener` and either runs it at once, when `state.gameObjectReady` is set, or parks it in `state.readyListener`. The listener sends `a2ms-notify-load-game`, and it is also guarded only by `handler.loaded`.

That flag probably only turns true once loading has finished. The `LoadGameStateListener` is handed to the notification, and `loaded` likely gets set from its result. That leaves a window: the view is in the container and the notification may already be out, but `loaded` is still false. A second handover during that window repeats the whole sequence.

The first failure is the insertion. `ViewGroup.addView` throws when the child already has a parent. On a second call the player view's parent is `handler.container` itself, so the call fails before focus or readiness is touched.

Take this example. Two handovers happen while the game object is not ready. Under the present code, the first adds the view and parks a listener. The second crashes inside `addView`. Under the new code, the second call sees that `unityPlayer.getParent()` is the container and leaves the view where it is. It keeps its layout params, and in full-screen mode its `GONE` visibility. The call then goes on to focus and readiness.

I also handle a parent that is some other `ViewGroup`. The holder may have moved the view elsewhere between handovers. In that case the view is detached from that parent first and then inserted as before: full size and `GONE` in full-screen mode, 1x1 otherwise. Comparing the parent by reference with `handler.container` is enough, because the only question is whether the view already sits in our container.

The second failure is the focus registration. The tree observer keeps its window-focus listeners in a list that accepts duplicates. Two handovers would make the holder receive every focus change twice, which probably means resuming or pausing the player twice per change. The simplest fix is to remove the holder with `removeOnWindowFocusChangeListener`, then add it again. Removing a listener that was never registered does nothing, so the first handover behaves exactly as today. Later ones leave exactly one registration.

I prefer this to skipping the registration when the view was already attached. The view may have come from another parent, or the container's tree observer may have changed in between. Re-registering on every handover is correct in all of those cases. The calls to `requestFocus`, `resumePlayer` and `setWindowFocus(true)` stay unconditional. Repeating them is harmless and matches what a fresh handover should do.

The third failure is the duplicate load notification. Suppose `state.gameObjectReady` is already true and the view is handed over twice before `loaded` flips. Each call builds a listener and runs it at once, so each sends `a2ms-notify-load-game` with the same `mgId`, `unityFrameworkType` and `gamePath`. The same happens if the Unity side reports ready more than once to a parked listener.

Re-checking `handler.loaded` inside the listener cannot help, because the flag is false in both runs. So I give the callback a one-shot `AtomicBoolean`. The listener sends the notification only if `handler.loaded` is false and `compareAndSet(false, true)` succeeds. Every listener this callback creates is an anonymous inner class, so they all share that one field. A parked listener and one run synchronously from a later handover therefore cannot both send.

I use an atomic flag rather than a plain boolean because the ready report may arrive on a different thread from the handover. I keep `handler.loaded` in the condition too. When loading has already finished, the listener still sends nothing, as the existing comment says.

`setGameObjectReady(true)` stays outside the guard, so the static flag is still set on every ready report, as the comment there says. The parked-listener branch still replaces whatever was stored, and I note why that is harmless now. The flag is per callback instance, so a caller that deliberately builds a new `CommandViewCallback` for a new load still gets its own notification. One consequence to be aware of is that a load that fails without setting `loaded` will not be re-sent by this same instance on a later ready report. Before, a repeat report would have re-sent it. I think that is the intended outcome, since the notification carries no retry semantics of its own, but it is worth checking against how `LoadGameStateListener` reacts to failure.

A test should pin three things down. First, call `onViewReady` twice with the same view and with `handler.loaded` false. The container should then hold the view once, with no exception, and one window-focus registration should exist for the holder. Second, set `state.gameObjectReady` to true and call `onViewReady` twice; `notifyStateChange` should be invoked with `a2ms-notify-load-game` exactly once. Third, park a listener, call its `onGameObjectReady` twice, and expect the same single notification. A case where the view starts under a different parent should show it moved into the container at index 0.

@@ -11,7 +11,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
 	public final UnityGameCustomCommandHandler handler;
 	
 	/**
+	 * Set once this callback has sent the load-game notification, so that a repeated view handover
+	 * or a repeated ready report before loading finishes does not send it a second time.
+	 */
+	private final AtomicBoolean loadNotified = new AtomicBoolean(false);
+	
+	/**
 	 * Keeps the game info, path and engine directory until later, because the load notification is
 	 * built from them only once the Unity game object reports ready.
 	 */
@@ -53,19 +62,32 @@
 		// Once the handler is loaded, a repeated handover of the view changes nothing in the
 		// container.
 		if (!handler.loaded) {
-			// fullScreen 模式下以全屏尺寸加入并先隐藏，否则以 1x1 加入
-			if (UnityGameCustomCommandHandler.fullScreen) {
-				// Index 0 places the player beneath the container's other children. In full-screen
-				// mode it starts GONE at full size; in the other mode a 1x1 size keeps it attached
-				// but tiny.
-				handler.container.addView(unityPlayer, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				unityPlayer.setVisibility(View.GONE);
-			} else {
-				handler.container.addView(unityPlayer, 0, new FrameLayout.LayoutParams(1, 1));
+			// A handover repeated before loading has finished may bring a view that is already
+			// attached. Adding it again would throw, so a view already in the container keeps its
+			// place, size and visibility, and a view held by another parent is detached first.
+			ViewParent parent = unityPlayer.getParent();
+			boolean attached = parent == handler.container;
+			if (!attached && parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(unityPlayer);
+			}
+			
+			if (!attached) {
+				// fullScreen 模式下以全屏尺寸加入并先隐藏，否则以 1x1 加入
+				if (UnityGameCustomCommandHandler.fullScreen) {
+					// Index 0 places the player beneath the container's other children. In
+					// full-screen mode it starts GONE at full size; in the other mode a 1x1 size
+					// keeps it attached but tiny.
+					handler.container.addView(unityPlayer, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					unityPlayer.setVisibility(View.GONE);
+				} else {
+					handler.container.addView(unityPlayer, 0, new FrameLayout.LayoutParams(1, 1));
+				}
 			}
 			
 			// The holder forwards window focus changes to the player view; after registering it,
-			// the view requests focus and the player is resumed with focus set to true.
+			// the view requests focus and the player is resumed with focus set to true. Removing it
+			// first keeps a repeated handover from registering it a second time.
+			handler.container.getViewTreeObserver().removeOnWindowFocusChangeListener(handler.unityPlayerHolder);
 			handler.container.getViewTreeObserver().addOnWindowFocusChangeListener(handler.unityPlayerHolder);
 			unityPlayer.requestFocus();
 			
@@ -85,8 +107,9 @@
 					UnityGameCustomCommandHandler.setGameObjectReady(true);
 					
 					// Checked again because this callback may run after onViewReady has returned,
-					// by which time loading may have finished.
-					if (!handler.loaded) {
+					// by which time loading may have finished. Listeners from repeated handovers and
+					// repeated ready reports share loadNotified, so only the first sends the load.
+					if (!handler.loaded && loadNotified.compareAndSet(false, true)) {
 						String logStr = "notifyLoadGame";
 						LogUtils.file("UnityGameCustomCommandHandler", logStr);
 						SudLogger.d(UnityGameCustomCommandHandler.TAG, logStr);
@@ -112,7 +135,9 @@
 			// 已就绪则立即回调，否则挂起等待
 			if (state.gameObjectReady) {
 				// When the object is already ready, the listener runs synchronously and the stored
-				// slot is cleared. Otherwise this listener replaces whatever was stored before.
+				// slot is cleared. Otherwise this listener replaces whatever was stored before; a
+				// listener replaced from an earlier handover of this callback shares loadNotified,
+				// so dropping it loses nothing.
 				readyListener.onGameObjectReady();
 				state.readyListener = null;
 			} else {
